The base screen can send a bundle to another screen in the extra "data", but that only works in one direction. A screen that needs an answer back, such as a picker, has to build its own intents. Every receiving screen also has to dig the bundle out of its intent itself and cope with it being absent. Screens should be able to get data back the same way, and read incoming data safely.

Today the base activity has one way to pass data. startActivity(Class, Bundle) puts the bundle into the intent under the extra "data", and the comment above it says the receiving screens read it from there. Reading is left to each screen. They probably call getIntent().getBundleExtra("data") themselves. That returns null when the screen was opened through the plain startActivity(Class), so every reader has to check for null. Nothing at all covers the opposite direction. A screen that must return a value has to write its own Intent, its own setResult call and its own extra key, and the "data" convention is easy to lose there.

I want the round trip to go through the same key in both directions, and this class owns that key, so the helpers belong here. A static dataOf(Intent) takes any intent and returns the bundle under "data", or an empty Bundle when the intent or the extra is missing. I make it static so it also works on the Intent passed to onActivityResult. That intent is null when the user backs out without a result, which is why dataOf checks for a null intent. getData() is simply dataOf(getIntent()) for the screen's own arguments. For sending, startActivityForResult(Class, Bundle, int) mirrors the existing startActivity(Class, Bundle). finishWithData(Bundle) calls setResult with RESULT_OK and an intent carrying the bundle under "data", then finishes.

I considered returning null from getData() to match getBundleExtra. An empty bundle is kinder, though: getString on it returns null and getInt returns 0, so callers can read keys without a guard. Anyone who needs to know whether data was passed can still check isEmpty(). I keep the parameter order Class, Bundle, int rather than Class, int, Bundle. Activity's own startActivityForResult(Intent, int, Bundle) treats its trailing bundle as launch options, and I do not want the two to look alike. The existing startActivity overloads stay as they are, so screens that call startActivity(AgainBatchActivity.class, bundle) keep working unchanged.

Take a screen opened with a bundle holding "id" = "42". Today getIntent().getBundleExtra("data").getString("id") gives "42", and getData().getString("id") gives the same "42". Now take a screen opened with startActivity(SomeActivity.class). Today the same chain throws a NullPointerException, because getBundleExtra returns null. With getData(), getString("id") returns null and nothing throws. When a picker calls finishWithData with "name" = "A", the caller's onActivityResult gets RESULT_OK, and dataOf(data).getString("name") is "A". If the user presses back instead, the intent is null and dataOf(data) is an empty bundle.

A test should pin down five things. dataOf(null) is empty. dataOf on an intent without the extra is empty. A bundle sent with startActivityForResult arrives intact in getData() of the started screen. finishWithData sets RESULT_OK and the bundle comes back under "data". Passing a null bundle to startActivityForResult is allowed, and the receiver then sees an empty bundle.

@@ -75,6 +75,20 @@
         return this;
     }
 
+    /** The bundle this screen was started with, or an empty one when none was passed. */
+    protected Bundle getData() {
+        return dataOf(getIntent());
+    }
+
+    /**
+     * Reads the bundle from the extra "data" of an intent, such as the one handed to
+     * onActivityResult; an empty bundle when the intent or the extra is missing.
+     */
+    protected static Bundle dataOf(Intent intent) {
+        Bundle data = intent == null ? null : intent.getBundleExtra("data");
+        return data == null ? new Bundle() : data;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -83,4 +97,15 @@
     public void startActivity(Class<?> cls, Bundle data) {
         startActivity(new Intent(this, cls).putExtra("data", data));
     }
+
+    /** Like startActivity(Class, Bundle), but the started screen can send a bundle back. */
+    public void startActivityForResult(Class<?> cls, Bundle data, int requestCode) {
+        startActivityForResult(new Intent(this, cls).putExtra("data", data), requestCode);
+    }
+
+    /** Sends the bundle back under the extra "data" with RESULT_OK and closes this screen. */
+    public void finishWithData(Bundle data) {
+        setResult(RESULT_OK, new Intent().putExtra("data", data));
+        finish();
+    }
 }
